The bone meal tests build their stack with the same long constructor call in three places and chain repeated applications with &&, so how many items a test holds and how many it applies are buried in the noise. Each test should state both counts once, keeping every check as it is.

Three times, the tests spell out new ItemStack(new BoneMealItem(new Item.Properties()), n). Those are the two stacks of 2 in the band test and the stack of 3 in the umbu test. Where bone meal is applied twice, the tests write BoneMealItem.func_195966_a(boneMeal, world, POS) && BoneMealItem.func_195966_a(boneMeal, world, POS) inside a single assertTrue. The && matters. If the first application is refused, the second is never tried. But a reader has to notice that, and the number of applications only shows up by counting the calls.

I want two small static helpers next to field(), planted() and the others. The first makes a bone meal stack of a given size. The second applies bone meal at POS a given number of times and stops at the first refusal, returning true only when every application is taken. That keeps the short-circuit of the && chain exactly, so nothing extra is applied after a refusal and stack counts don't change. I could write a helper that applies and also asserts. I am not doing that, because the band test asserts false on a single refused application. A helper that returns a boolean fits assertTrue and assertFalse alike and leaves every assertion visible in the test. The single direct calls stay as they are. Those are the refused one in the out-of-band loop and the last one on grass in the umbu test. Rewriting them would add nothing.

Take 0.8 with a stack of 2 as an example. Today the two chained calls both succeed, and the stack is empty afterwards. With applied(boneMeal, world, 2), the loop makes the same two calls and returns true, and the emptiness check still holds. In the umbu test on sand, both applications are taken and the stack goes from 3 to 1, as before. The existing count check of 1 still pins that down. If an application were ever refused in the middle, the helper would return false at that point, just as the && would.

The helper's local name boneMeal matches the method name boneMeal. Java keeps methods and variables apart, so this is fine. The comments about "both applications" stay true.

@@ -141,13 +141,28 @@
         return PlantsGroup.PURPLE_PASSION_FRUIT_VINE.get().func_176223_P().func_206870_a(face, true);
     }
 
+    /** A stack of count bone meal. */
+    static ItemStack boneMeal(int count) {
+        return new ItemStack(new BoneMealItem(new Item.Properties()), count);
+    }
+
+    /** Uses the stack on POS up to times times, stopping at the first refusal; true when every use is taken. */
+    static boolean applied(ItemStack boneMeal, ServerWorld world, int times) {
+        for (int i = 0; i < times; i++) {
+            if (!BoneMealItem.func_195966_a(boneMeal, world, POS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void outOfItsBandASaplingNeitherTicksNorTakesBoneMealAndAtItsEdgeBoneMealGrowsIt() {
         // 0.79 and 1.61 lie just outside the sapling's band; 0.8 below is its lower edge and still
         // grows.
         for (float temperature : new float[] {0.79F, 1.61F}) {
             ServerWorld world = ticked(planted(temperature, CAGAITA_SAPLING, POS), POS);
-            ItemStack boneMeal = new ItemStack(new BoneMealItem(new Item.Properties()), 2);
+            ItemStack boneMeal = boneMeal(2);
             // Bone meal is refused outright: the stack keeps both items and the sapling keeps its
             // default state, even after two passing ticks.
             assertFalse(BoneMealItem.func_195966_a(boneMeal, world, POS));
@@ -155,10 +170,10 @@
             assertEquals(2, boneMeal.func_190916_E());
         }
         ServerWorld world = planted(0.8F, CAGAITA_SAPLING, POS);
-        ItemStack boneMeal = new ItemStack(new BoneMealItem(new Item.Properties()), 2);
+        ItemStack boneMeal = boneMeal(2);
         // Both applications are taken, emptying the two-item stack, and the sapling becomes the
         // trunk block checked next.
-        assertTrue(BoneMealItem.func_195966_a(boneMeal, world, POS) && BoneMealItem.func_195966_a(boneMeal, world, POS));
+        assertTrue(applied(boneMeal, world, 2));
         assertSame(Blocks.field_196617_K, world.func_180495_p(POS).func_177230_c());
         assertTrue(boneMeal.func_190926_b());
     }
@@ -232,10 +247,10 @@
         ServerWorld world = planted(1.0F, UMBU_SAPLING, POS);
         // The grass under the sapling is replaced with sand before any bone meal is used.
         world.func_175656_a(POS.func_177977_b(), Blocks.field_150354_m.func_176223_P());
-        ItemStack boneMeal = new ItemStack(new BoneMealItem(new Item.Properties()), 3);
+        ItemStack boneMeal = boneMeal(3);
         // Both applications are taken, using two of the three items, but on sand the sapling stays
         // an umbu sapling.
-        assertTrue(BoneMealItem.func_195966_a(boneMeal, world, POS) && BoneMealItem.func_195966_a(boneMeal, world, POS));
+        assertTrue(applied(boneMeal, world, 2));
         assertSame(UMBU_SAPLING.get(), world.func_180495_p(POS).func_177230_c());
         assertEquals(1, boneMeal.func_190916_E());
 
